The test suite wastes time in its own waiting loops. After a background job posts its result, waitFor and the download helper notice it only when their fixed 10 ms sleep runs out. Every test pays that delay once per result or download, and the tests that chain several requests pay it several times. The loopback server also re-compresses the gzip payload on every request, even though it never changes. Waits should end as soon as the result or the finished download is there, with the same 10 s ceiling and the same checks. The canned reply should not be rebuilt for each request.

The helpers waitFor and download both poll in the same way. They run one round of idle on the main looper, sleep 10 ms, and try again for up to 1000 rounds. The sleep is blind. If a background thread queues its Message on handler one millisecond after an idle returns, the test thread still sleeps the other nine milliseconds before the next idle runs it. The same goes for download: when HttpUtil.download returns early in a sleep, the loop only sees task.isDone() after the full 10 ms. These loops sit under every assertion that waits on a job, so they are where the suite spends its idle time.

Both delays have the same cause. The test thread has nothing to wake it. It cannot learn that something has arrived, so it guesses with a fixed interval. The fix is a wake-up signal from the places that already know: the handler when a message is queued, and the FutureTask when the download ends.

For messages I override sendMessageAtTime in the anonymous Handler. sendMessage, sendToTarget and post on a Handler all end up there, so it is the one point to hook. The override calls super first and then releases a permit on a new Semaphore named posted. It returns what super returned, so callers of the handler see no difference. The release happens on whatever thread queues the message, usually the job's worker. That is exactly the thread that must wake the test thread. handleMessage itself still runs only when the test thread idles the looper, so the comment on got stays true.

waitFor then replaces Thread.sleep(10) with posted.tryAcquire(10, TimeUnit.MILLISECONDS). Each round drains the permits first, then idles, then returns at once if enough messages are in got, and otherwise waits on the semaphore. Draining before the idle rules out a lost wake-up. A message queued after the drain but before or during the idle is either run by that idle or leaves a permit behind, and that permit makes tryAcquire return at once. A message queued after the idle always leaves a permit. A stale permit can cost at most one extra quick round, never a missed message.

I keep the 10 ms cap per round on purpose. The jobs may also post to the main looper through handlers other than ours. An example is the activity's own handler when the spinner is taken down, and that would not touch posted. With the cap, such posts are still picked up within one round, as today. The semaphore only shortens the wait in the common case, where our handler is what gets posted to.

Once rounds can end early, a round count no longer bounds time. So both loops now run against a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). That keeps the documented "10 s at most" exact, instead of "1000 rounds", which used to stand for about 10 s only because every round slept the full interval. The final idle and the exact-count assertEquals(n, got.size()) stay as they are. A missing or extra message fails just as before. I only reword the comment above that final idle to say "final wait", because there is no sleep any more.

For download, the natural signal is completion of the FutureTask. I make it an anonymous subclass whose done() counts down a CountDownLatch, and the loop waits with finished.await(10, TimeUnit.MILLISECONDS) instead of sleeping. I considered calling task.get(10, ms) in the loop and catching TimeoutException. I rejected it because an ExecutionException would then escape from inside the loop and skip the final idle, which changes when a failure surfaces. With the latch, the loop only waits. The final idle still runs, and the closing task.get() is still the single place that returns the result or rethrows the failure wrapped in ExecutionException. done() runs after the task's state is set, so task.isDone() is already true when the latch opens and the loop condition ends the loop cleanly. The 10 ms cap stays for the same reason as in waitFor: progress and dismiss updates probably reach the dialog through the activity's handler, and they need regular idles while the download runs.

An example shows the gain. Say the first ConnectTask result is queued 3 ms after an idle. Today it is dispatched at about 10 ms, when the sleep ends. With the new loop, tryAcquire returns at about 3 ms and the next idle dispatches it. In connectTaskSendsSuccessAndFailureWithTheSpinnerTakenDown there are four waitFor calls in a row. In requestThreadDeliversEachModeFromItsOwnThread there are four too. Up to about 10 ms of dead time per call goes away. For the download test, a 5000-byte transfer from loopback that ends 2 ms into a round used to cost the other 8 ms. Now the latch returns as soon as done() fires. There are three download calls in that test.

The second part of the waste is on the server. answer builds the reply inside the lambda, so for the gzip path it creates a new ByteArrayOutputStream and GZIPOutputStream and compresses the same bytes on every request to /json. The payload is fixed when the path is registered. So I compress once in answer, store the result in an effectively final local, and have the lambda write those bytes. Content-Encoding is still set inside the exchange before sendResponseHeaders, because headers belong to each response. The length sent is still out.length, the size of the bytes actually written. The try-with-resources still closes the gzip stream before toByteArray, so the trailer is still in place.

Moving the compression out of the lambda means answer can now throw IOException at registration. So it declares throws IOException, which needs the java.io import. serve already declares throws Exception, so nothing else changes. For non-gzip paths, out is simply data, the same array reference the lambda used before. So FILE still goes out as the array filled at the top of serve, and that fill happens before the answer calls.

The client sees the same bytes either way: the same compressed stream for /json, the same plain bytes elsewhere, and the same status codes. heads and bodies are still appended in arrival order, before the reply is written. The recording and its index alignment are untouched, and every index-based assertion such as bodies.get(1) keeps its meaning.

The wifi tests also wait, but only through scanner.join and a short loop on isWifiEnabled. The scanner's result reaches waitFor after join, so it gains from the new waitFor without further changes. The extra imports are CountDownLatch, Semaphore and TimeUnit from java.util.concurrent, added in sorted order next to the existing ones. The class comment at the top describes the sleep-based polling, so I rewrite that sentence. It now says the gzip body is compressed at registration and that the waits block on a signal with a 10 ms cap.

No assertion is dropped or loosened. waitFor still insists on the exact count, download still returns task.get(), and the overall ceiling is still 10 s. What a run should show is the same passing checks, with the fixed 10 ms latency gone from each wait.

@@ -3,10 +3,12 @@
  * com.sun HttpServer on a free loopback port, so the tests can check both what the client sent and
  * what it did with each reply. Every registered path records the request headers and body into
  * heads and bodies in arrival order, then answers with a fixed status and payload, gzip-compressed
- * where asked. Background jobs report through handler, which copies each Message into got. waitFor
- * and download pump the main looper while polling, so posted messages and dialog changes actually
- * run. JUnit builds a fresh instance and server for every test, so list indices restart at 0 in
- * each one.
+ * where asked; the gzip body is compressed once when the path is registered. Background jobs
+ * report through handler, which copies each Message into got and signals posted whenever a message
+ * is queued. waitFor and download pump the main looper and then block until that signal, or the
+ * end of the job, wakes them, with a 10 ms cap per round so posts to other handlers still run.
+ * JUnit builds a fresh instance and server for every test, so list indices restart at 0 in each
+ * one.
  */
 package com.elvoro.net.http;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -45,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -84,7 +90,21 @@
 	 * main looper.
 	 */
 	final List<Message> got = new ArrayList<Message>();
+	/**
+	 * One permit per message queued on handler, released from whatever thread queues it, so a
+	 * waiting test thread wakes as soon as there is something for the looper to run.
+	 */
+	final Semaphore posted = new Semaphore(0);
 	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public boolean sendMessageAtTime(Message m, long uptimeMillis) {
+			// sendMessage, sendToTarget and post all end up here, so this is the one place to
+			// signal the waiting test thread.
+			boolean queued = super.sendMessageAtTime(m, uptimeMillis);
+			posted.release();
+			return queued;
+		}
+
 		@Override
 		public void handleMessage(Message m) {
 			// Stores a copy because the looper recycles the original after dispatch, which would
@@ -122,22 +142,26 @@
 	 * Registers a handler for one path that logs the request and replies with the given status and
 	 * bytes.
 	 */
-	void answer(String path, int status, boolean gzip, byte[] data) {
+	void answer(String path, int status, boolean gzip, byte[] data) throws IOException {
+		// The payload never changes, so it is compressed once here rather than on every request.
+		final byte[] out;
+		if (gzip) {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			// try-with-resources closes the gzip stream, which writes its trailer before
+			// toByteArray is called; without the close the client would get a truncated stream.
+			try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
+				z.write(data);
+			}
+			out = zipped.toByteArray();
+		} else {
+			out = data;
+		}
 		server.createContext(path, ex -> {
 			heads.add(ex.getRequestHeaders());
 			// The body is read even for GET requests, giving "", so bodies and heads stay
 			// index-aligned with each request.
 			bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] out = data;
 			if (gzip) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				// try-with-resources closes the gzip stream, which writes its trailer before
-				// toByteArray is called; without the close the client would get a truncated
-				// stream.
-				try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
-					z.write(data);
-				}
-				out = zipped.toByteArray();
 				// Set before sendResponseHeaders, because headers can no longer change once they
 				// are sent.
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -166,12 +190,17 @@
 
 	/** Runs the main looper until the handler holds n messages (10 s at most). */
 	Message waitFor(int n) throws Exception {
-		// 1000 rounds of idle plus a 10 ms sleep cap the wait near 10 s.
-		for (int i = 0; i < 1000 && got.size() < n; i++) {
+		// Each round drains stale permits before idling, so a message queued after the idle
+		// still leaves a permit behind and cuts the wait short; the 10 ms cap covers posts that
+		// reach the main looper through other handlers. The deadline keeps the 10 s ceiling.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (got.size() < n && System.nanoTime() < deadline) {
+			posted.drainPermits();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// One last idle runs anything posted during the final sleep.
+			if (got.size() >= n) break;
+			posted.tryAcquire(10, TimeUnit.MILLISECONDS);
+		}
+		// One last idle runs anything posted during the final wait.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exact count: a missing message and an extra, unexpected message both fail here.
 		assertEquals(n, got.size());
@@ -216,11 +245,21 @@
 	 * lets anything it posts there run; task.get rethrows a failure wrapped in ExecutionException.
 	 */
 	boolean download(Activity activity, String url, File file) throws Exception {
-		FutureTask<Boolean> task = new FutureTask<Boolean>(() -> HttpUtil.download(activity, url, null, file.getPath()));
+		CountDownLatch finished = new CountDownLatch(1);
+		FutureTask<Boolean> task = new FutureTask<Boolean>(() -> HttpUtil.download(activity, url, null, file.getPath())) {
+			@Override
+			protected void done() {
+				// Runs once the result or failure is set, so the wait below ends right away.
+				finished.countDown();
+			}
+		};
 		new Thread(task).start();
-		for (int i = 0; i < 1000 && !task.isDone(); i++) {
+		// The 10 ms cap keeps idling the looper for the dialog updates the download posts; the
+		// deadline keeps the 10 s ceiling.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!task.isDone() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			finished.await(10, TimeUnit.MILLISECONDS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return task.get();
